On the home tab, the article tile does nothing when no article has been stored yet. Someone who taps it early, or after the download failed, gets no sign that the tap registered and has to guess when to try again.

Such a tap should show a short message, ask for the articles again, and open the first one once they arrive. If the user leaves the tab in the meantime, nothing should open later over another screen. Several replies for the same articles must not store them twice. When articles are already stored, the tile should behave as it does today.

The tile's handler reads all articles, receives the list on the main thread and opens element 0 if there is one. When the list is empty the condition is simply false and the subscriber ends. The comment beside it admits as much: before the first download has been stored, the tap does nothing. That is the moment a new user is most likely to tap, and the screen gives no hint that anything is pending.

The only article request I see here is made in initView, while the article count is 0. If that request fails, or its reply cannot be parsed, the table stays empty and the tile stays dead until initView runs again. So there are two situations behind the same silent tap: the reply is still on its way, or it is never coming. Nothing in these lines tells the two apart, and I don't want to depend on a failure callback that I would have to assume exists.

The simplest treatment that covers both is to make an empty tap request the list again and remember that the user is waiting. I considered only remembering the tap and letting the reply from initView open the article. That works while the download is running but leaves the user stranded after a failure, which is the worse case. Disabling the tile until articles exist would have the same flaw and would explain nothing.

Requesting from two places means the address is needed in the tile handler as well as in initView and queryJsonSuccess. Replies are recognised by exact string equality, so a third literal copy would be one more chance for a mismatch that silently drops a reply. I put the article address in ARTICLE_URL and use it in all three spots. The animal addresses keep their literals, since nothing about them changes, and the header comment has to say which strings still need to be kept identical by hand.

A second request brings a second problem: a tap during the first download can produce two replies. Today the article branch inserts every non-empty list it gets. Take a reply of 12 articles delivered twice: the present lines pass 12 entities to insert on each occasion, which probably leaves 24 rows unless the DAO resolves conflicts on a key. With the count check in front, the first reply sees 0 and inserts 12, while the second sees 12 and inserts nothing. initView already uses getArticleCount as its test for an empty table, so the same call fits here.

The opening step has to sit outside that count check. Suppose the tap's read returns an empty list, and the first reply is stored just before the subscriber runs. The subscriber then notes the waiting user and sends a fresh request, whose reply finds articles already stored. If opening depended on inserting, that user would wait for nothing. So any non-empty article reply may satisfy the wait, and the flag is cleared before opening so that one tap does not lead to two screens when several replies come in.

I reuse queryCatSecretArticle for the actual opening rather than passing element 0 of the parsed list. The rows read back from the database are what the tile opens today, in the order getAll returns, and stored entities may carry generated ids that freshly parsed ones lack. It cannot turn into a request loop either, because it is only reached after a non-empty reply with the articles stored; an empty or null reply never gets there, and a failing insert goes to the existing catch.

An article that pops up after the user has moved on would be worse than the silent tap. Clearing the flag in onPause covers starting another activity and leaving the app. If the tabs are switched by hiding fragments, onPause probably does not run, so I also check isHidden before opening. The way the main screen switches tabs still has to be checked for any third mechanism. The empty branch itself acts only while the fragment is resumed, so a read that finishes after the user has left shows no message and sends nothing.

For feedback I use a plain Toast, which comes with the platform and needs no layout. The text says that the article is loading and will open by itself. The flag has no lock, because the tap result is delivered on the main thread and the presenter probably delivers its reply there too, given that it drives a view interface. MainActivity obtains the tab through newInstance, which keeps its signature, so the test on the shown tabs has no reason to notice any of this.

Tests should pin down a few sequences. With an empty table, a tap leads to a request for the article address, and a following reply with one article opens exactly that article. With stored articles, a tap opens the first and sends no request. Two identical replies store the list once and open one screen. Finally, a tap, then a pause, then the reply stores the articles but opens nothing.

@@ -4,14 +4,16 @@
  * asks the presenter to fetch JSON from a fixed resource address. queryJsonSuccess later parses
  * each reply with Gson and inserts the rows. Animals from the first animal address are tagged
  * "cat" and those from the second "dog". The request address is the only thing that tells replies
- * apart, so the strings in initView and queryJsonSuccess must stay identical. One tile reads the
- * stored articles off the main thread and opens the first.
+ * apart, so the animal strings in initView and queryJsonSuccess must stay identical; the article
+ * address is shared through ARTICLE_URL. One tile reads the stored articles off the main thread
+ * and opens the first; while none are stored it requests them and opens the first on arrival.
  */
 package com.prilania.new_data_pet_1795.ui.mime.main.fra;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -45,6 +47,14 @@
 
 public class OneMainFragment extends BaseFragment<FraMain01Binding, KnowledgeBasePresenter> implements PictureListView {
 
+    // Address of the article list. initView and the article tile both request it, and
+    // queryJsonSuccess recognises the reply by it.
+    private static final String ARTICLE_URL = "http://resource.example/data/getOssUrlByDataId?dataId=PGUEGVCY1199056431740104704";
+
+    // True while the user waits on this tab for an article that was not stored when the tile
+    // was tapped.
+    private boolean openArticleWhenStored;
+
     public static OneMainFragment newInstance() {
         return new OneMainFragment();
     }
@@ -62,7 +72,7 @@
         // A fetch is requested only while the article table is empty; once any row is stored,
         // later launches skip the download.
         if (DatabaseManager.getInstance(mContext).getArticleDao().getArticleCount() == 0) {
-            presenter.queryJson("http://resource.example/data/getOssUrlByDataId?dataId=PGUEGVCY1199056431740104704");
+            presenter.queryJson(ARTICLE_URL);
         }
 
         // Both animal sources are requested together, but each reply reaches queryJsonSuccess on
@@ -118,13 +128,36 @@
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(list -> {
-                    // If the table is still empty, for example before the first download has been
-                    // stored, the tap does nothing. Otherwise only element 0 of getAll is opened,
-                    // so which article appears depends on that query's order.
+                    // Only element 0 of getAll is opened, so which article appears depends on
+                    // that query's order.
                     if (list != null && !list.isEmpty()) {
                         ArticleDetailActivity.start(mContext, list.get(0));
+                    } else if (isResumed()) {
+                        // Nothing is stored yet: the first download is still running or has
+                        // failed. Ask again and let queryJsonSuccess open the article.
+                        openArticleWhenStored = true;
+                        Toast.makeText(mContext, "文章加载中，稍后自动打开", Toast.LENGTH_SHORT).show();
+                        presenter.queryJson(ARTICLE_URL);
                     }
                 }, throwable -> throwable.printStackTrace());
+    }
+
+    private void openAwaitedArticle() {
+        if (!openArticleWhenStored) {
+            return;
+        }
+        // Cleared first, so that several replies open the article only once.
+        openArticleWhenStored = false;
+        if (!isHidden()) {
+            queryCatSecretArticle();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Once the user has left, a late reply must not open the article over another screen.
+        openArticleWhenStored = false;
     }
 
 
@@ -153,11 +186,10 @@
     @Override
     public void queryJsonSuccess(String url, String json) {
         // Any parse or insert exception is caught and printed. The table then stays empty, so the
-        // next initView requests the data again.
+        // next initView, or for articles the next tap on the tile, requests the data again.
         try {
-            // Replies are matched by exact string equality with the address passed to queryJson in
-            // initView.
-            if ("http://resource.example/data/getOssUrlByDataId?dataId=PGUEGVCY1199056431740104704".equals(url)) {
+            // Replies are matched by exact string equality with the address passed to queryJson.
+            if (ARTICLE_URL.equals(url)) {
                 Gson gson = new Gson();
                 java.lang.reflect.Type listType = new TypeToken<List<ArticleEntity>>() {
                 }.getType();
@@ -165,7 +197,12 @@
                 // Gson returns null for an empty body, and an empty array gives an empty list;
                 // neither inserts anything.
                 if (list != null && !list.isEmpty()) {
-                    DatabaseManager.getInstance(mContext).getArticleDao().insert(list);
+                    // The tile can request the list while the first download is still running, so
+                    // a later reply must not store the articles a second time.
+                    if (DatabaseManager.getInstance(mContext).getArticleDao().getArticleCount() == 0) {
+                        DatabaseManager.getInstance(mContext).getArticleDao().insert(list);
+                    }
+                    openAwaitedArticle();
                 }
             } else if ("http://resource.example/data/getOssUrlByDataId?dataId=PFCSRCFR1067071238951940096".equals(url)
                     || "http://resource.example/data/getOssUrlByDataId?dataId=RYDUKMQK1067071285886201856".equals(url)) {
